The round form can save a match rule the user never saw. With the rule row blank, on a new round or one whose stored rule is not among the five offered, saving still sends "个人总杆之和". A stored top-N count of 0 also goes through, although typing 0 is refused.

Saving with no rule chosen should stop and ask for one, and a stored count of 0 should appear as not filled in, so the existing prompt asks for it. The rule dialog should mark the current rule. Codes, labels and their order must stay as they are.

The rule on this form lives in two places that can drift apart: the label in the rule row and the int field code. The field starts at 1, and 1 is a real rule, "个人总杆之和". So the form has no way to say that nobody has chosen yet. The label can be blank while the field already holds an answer, and save writes String.valueOf(code) into the round without comparing the two.

For a new round the result is easy to trace. The user picks a course and a ranking method and never touches the rule row. Nothing between the course check and the ranking check mentions the rule, so the round goes out with match rule "1". The user has seen an empty row, and the server has been told something specific.

Editing is worse, because it can replace data. The prefill is a chain of comparisons against "1", "5", "0", "4" and "2" with no final branch. If the stored rule is "3", or is null, the label stays blank and code stays at 1. Saving after changing only the play time then overwrites the stored "3" with "1", and nothing on the screen hints at it.

The root is the default value, but the pairing of codes and labels makes it harder to put right. The same five pairs are spelled out three times: by position in name, again by position in codeList inside showRuleDialog, and once more in the prefill chain. The comment on name already warns that the order must match in all of them. There is also indexList, which maps 0 to 0 through 4 to 4, and it feeds an index field that the tap handler assigns for no benefit I can find in the dialog itself.

I therefore want one table and one field that can be empty. A small private enum, MatchRule, holds each code beside its label in the present dialog order, and a matchRule field is null until a rule is known. fromCode turns a stored code into a rule, or into null when the code is missing or unlisted. With stored "4" it gives the entry labelled "4人4球最佳球位", the same label the chain picks today, and save sends "4" again.

A smaller fix would be to start code at -1 and test for that in save. It would stop the wrong value, but the three copies of the mapping would remain, along with a sentinel that means something only by convention. Reading the blank label in save, as the course check does, would also work for these cases. I prefer the field, because it is the value about to be dereferenced when the round is filled in, so checking it directly guarantees there is something to send.

For an unlisted stored rule I considered carrying the original string through untouched. That preserves the data, but the user would still be saving a rule the form cannot display. Asking for a choice is more honest: the row is blank, so the form says it needs filling. With stored "3" the present lines send "1" silently. The new lines show "请选择比赛赛制" and return before any value is copied into the round. The toast reuses the dialog's own wording, "比赛赛制", and comes after the course check and before the ranking check.

The top-N count has a milder form of the same problem. The prefill puts the stored string straight into the superior view and parses it separately into resultCalRule. A stored "0" therefore shows as 0, which is not an empty text. Yet when the user types 0 into the count editor, the reply handler refuses it with "至少选取前一名". The form enforces the minimum on one route and lets it slip on the other.

I route every write of the count through showTopCount, which sets resultCalRule and derives the text from it, blank for 0. Stored "0" now leaves the view empty, and the existing prompt for a missing count, which works on the displayed text while the count row is visible, catches it without being touched. Stored "3" still shows 3 and keeps 3 in the field. Blank and null counts still end up as 0 with an empty view, and choosing the average still clears both. One small side effect is that a typed "03" is displayed as 3, which is the number the field already held.

The rule dialog can now do what the index field seems to have been meant for. With setSingleChoiceItems I pass the position of the current rule, or -1 when there is none, so an empty form opens with nothing marked. Such a list does not close by itself on a tap, unlike the plain item list used now, so the handler has to dismiss the dialog explicitly. Without that call the user would tap a rule and be left looking at the dialog. Tapping the second entry still yields "5", now read from the same enum entry as the label.

I keep name as a package-visible array of labels, since something else in the package could read it, but fill it from MatchRule.labels(). The array and values() then have the same order by construction, so a tapped position is safe to use in both. The codes are strings in the enum because the prefill already compares the stored rule with strings and save converts to one anyway. The values sent for the five listed rules are the same as before.

Callers need no change. GameEventRuleConfigActivity opens this screen with an ordinary explicit Intent, and the class it names stays put. What differs is only what the user meets: an extra prompt when the rule is missing, a prompt in place of a stored zero, and a marked row in the dialog. The ranking mode flag keeps its present form, since save already demands a visible choice there before sending it.

Two nearby oddities I leave alone. The message for an empty count reply speaks of the course, which looks like a copying slip, and a typed number too large for an int still fails while being converted. Neither lets an unseen rule or a zero count through, so they belong in separate work. The comments do need care, though: the class summary names the code field, and the note above the checks in save says they read only displayed texts, so both have to follow the new arrangement.

Tests should pin the mapping first: codes "1", "5", "0", "4" and "2" each come back unchanged after prefill and save, with their present labels in the present order. Then a round with rule "3" and one with a null rule should both stop at the rule prompt with the stored value intact, and a new round with a course and ranking but no rule should stop there too. For the count, a top-N round with "0" should ask for a number while "3" saves as "3". Finally, opening the dialog on rule "4" should mark the fourth row, and a tap should both update the label and close it.

@@ -3,7 +3,7 @@
  * play time, course, match rule, ranking method and a top-N count. onCreate reads the intent
  * extras, prefills the views when a GolfBallsRound was passed, then makes sure a round object
  * exists. Each row click opens a dialog, picker or child activity, and its answer lands both in a
- * view and in the fields code, isAverageScore or resultCalRule. save checks the views, copies
+ * view and in the fields matchRule, isAverageScore or resultCalRule. save checks them, copies
  * those fields into round and sends it with ballsId; a reply whose "code" is "100" closes the
  * screen.
  */
@@ -36,6 +36,46 @@
 import java.util.Date;
 
 public class GameEventRuleAddActivity extends BaseActivity {
+    /**
+     * The match rules on offer, in the order the dialog lists them. Each one pairs the code sent
+     * to the server with the label the user reads.
+     */
+    private enum MatchRule {
+        TOTAL_STROKES("1", "个人总杆之和"),
+        BEST_BALL_INDIVIDUAL("5", "4人4球最好成绩(记个人成绩)"),
+        BEST_BALL_COMBINED("0", "4人4球最好成绩(仅记组合成绩)"),
+        BEST_POSITION("4", "4人4球最佳球位"),
+        FOUR_PLAYERS_TWO_BALLS("2", "4人2球");
+
+        final String code;
+        final String label;
+
+        MatchRule(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a missing or unlisted code, which means the rule is still to be chosen.
+         */
+        static MatchRule fromCode(String code) {
+            for (MatchRule item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (MatchRule item : values()) {
+                labels[item.ordinal()] = item.label;
+            }
+            return labels;
+        }
+    }
+
     private LinearLayout timeLayout;
     private LinearLayout courtLayout;
     private LinearLayout ruleLayout;
@@ -64,18 +104,15 @@
     private int resultCalRule = 0;
     private String ballsId;
     /**
-     * Match-rule code sent to the server, defaulting to 1, the code of name[0]; name positions 0
-     * to 4 map to codes 1, 5, 0, 4 and 2.
-     */
-    private int code = 1;
-
-    // 用于列表选项
-    private int index = 0;
-    /**
-     * The order must match codeList in showRuleDialog and the prefill branches in initView, since
-     * both pair a position here with a code.
-     */
-    final String[] name = {"个人总杆之和", "4人4球最好成绩(记个人成绩)", "4人4球最好成绩(仅记组合成绩)", "4人4球最佳球位", "4人2球",};
+     * The rule shown in the rule row, or null while none is known; save refuses to send a round
+     * as long as it is null.
+     */
+    private MatchRule matchRule = null;
+    /**
+     * Labels listed by the rule dialog, in MatchRule order, so a tapped position is also a
+     * position in MatchRule.values().
+     */
+    final String[] name = MatchRule.labels();
     /**
      * 1 means average the scores and hide the top-N row; 0 means sum the top N and show it.
      */
@@ -142,23 +179,11 @@
             time.setText(round.getPlayDate());
             court.setText(round.getCourseName());
 
-            // Example: a stored rule "4" shows name[3] and sets code 4; an unlisted value leaves
-            // the rule label empty and code at 1.
-            if ("1".equals(round.getMatchRule())) {
-                rule.setText(name[0]);
-                code = 1;
-            } else if ("5".equals(round.getMatchRule())) {
-                rule.setText(name[1]);
-                code = 5;
-            } else if ("0".equals(round.getMatchRule())) {
-                rule.setText(name[2]);
-                code = 0;
-            } else if ("4".equals(round.getMatchRule())) {
-                rule.setText(name[3]);
-                code = 4;
-            } else if ("2".equals(round.getMatchRule())) {
-                rule.setText(name[4]);
-                code = 2;
+            // Example: a stored rule "4" shows name[3]; an unlisted value leaves the rule label
+            // empty and matchRule null, so save asks for a choice.
+            MatchRule storedRule = MatchRule.fromCode(round.getMatchRule());
+            if (storedRule != null) {
+                showMatchRule(storedRule);
             }
 
             // Any value other than "1", null included, is treated as top-N mode and shows the
@@ -171,12 +196,12 @@
                 isAverageScore = 0;
                 rank.setText("取前N名总杆成绩之和");
                 superiorLayout.setVisibility(View.VISIBLE);
-                superior.setText(round.getResultCalRule());
-                // A blank or null stored count becomes 0; "3" becomes 3.
+                // A blank or null stored count becomes 0, which shows as not filled in; "3"
+                // becomes 3.
                 if (round.getResultCalRule() == null || "".equals(round.getResultCalRule())) {
-                    resultCalRule = 0;
+                    showTopCount(0);
                 } else {
-                    resultCalRule = Integer.parseInt(round.getResultCalRule());
+                    showTopCount(Integer.parseInt(round.getResultCalRule()));
                 }
             }
         }
@@ -215,6 +240,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the chosen match rule and its label together, so the row always shows what save sends.
+     */
+    private void showMatchRule(MatchRule chosen) {
+        matchRule = chosen;
+        rule.setText(chosen.label);
+    }
+
+    /**
+     * Sets the top-N count and its label together. 0 means no count and shows as an empty text,
+     * which save treats as missing in top-N mode.
+     */
+    private void showTopCount(int count) {
+        resultCalRule = count;
+        superior.setText(count == 0 ? "" : String.valueOf(count));
     }
 
     private void showDatePickDialog() {
@@ -240,10 +282,16 @@
     }
 
     private void save() {
-        // Validation reads the displayed texts rather than the fields; the count is required only
-        // while its row is visible, which means top-N mode.
+        // Validation reads the displayed texts, except for the rule, where matchRule itself tells
+        // whether one was chosen; the count is required only while its row is visible, which means
+        // top-N mode.
         if ("".equals(court.getText().toString())) {
             ToastManager.showToastInShort(this, "请选择比赛球场");
+            return;
+        }
+
+        if (matchRule == null) {
+            ToastManager.showToastInShort(this, "请选择比赛赛制");
             return;
         }
 
@@ -261,7 +309,7 @@
         // Values are copied only after every check passes, so an early return leaves round
         // untouched. The course id and name were set earlier by initView or onActivityResult.
         round.setPlayDate(time.getText().toString());
-        round.setMatchRule(String.valueOf(code));
+        round.setMatchRule(matchRule.code);
         round.setResultCalRule(String.valueOf(resultCalRule));
         round.setIsAverageScore(String.valueOf(isAverageScore));
 
@@ -292,31 +340,18 @@
     }
 
     private void showRuleDialog() {
-        // codeList runs parallel to name, so the tapped position indexes both; picking position 1
-        // sets code 5.
-        final ArrayList<Integer> codeList = new ArrayList<Integer>();
-        codeList.add(1);
-        codeList.add(5);
-        codeList.add(0);
-        codeList.add(4);
-        codeList.add(2);
-
-        final ArrayList<Integer> indexList = new ArrayList<Integer>();
-        indexList.add(0);
-        indexList.add(1);
-        indexList.add(2);
-        indexList.add(3);
-        indexList.add(4);
+        // The current rule opens marked; -1 marks nothing while no rule is chosen.
+        int checkedItem = matchRule == null ? -1 : matchRule.ordinal();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("比赛赛制");
-        builder.setItems(name, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(name, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                rule.setText(name[which]);
-                code = codeList.get(which);
-                index = indexList.get(which);
+                showMatchRule(MatchRule.values()[which]);
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
@@ -346,8 +381,7 @@
                         isAverageScore = 1;
                         superiorLayout.setVisibility(View.GONE);
                         // Averaging clears the top-N count and its label so it is saved as 0.
-                        resultCalRule = 0;
-                        superior.setText("");
+                        showTopCount(0);
                     } else {
                         // Switching back to top-N keeps whatever count was shown before.
                         superiorLayout.setVisibility(View.VISIBLE);
@@ -370,8 +404,7 @@
                 if (Integer.valueOf(info) == 0) {
                     ToastManager.showToastInShort(this, "至少选取前一名");
                 } else {
-                    superior.setText(info);
-                    resultCalRule = Integer.valueOf(info);
+                    showTopCount(Integer.parseInt(info));
                 }
             } else {
                 ToastManager.showToastInLong(this, "比赛球场修改失败，比赛球场不能为空");
